Tapping "获取验证码" only checks that the phone field is not empty, so a code can be requested, and the number saved, for a number of the wrong length that could never be submitted. Requests should be refused with a clear message until the phone number is valid.

Right now `sendcode` reads the number from `et_account` and rejects only an empty value. Anything else is written to `SPConstants.Phone` and passed to `API_Manager.sendcode`. A successful send then starts the countdown, which keeps `tv_sendcode` disabled. Meanwhile `checkInput` enables submit only when the phone is exactly 11 characters. So a mistyped 10-character number gets a real SMS request, gets saved, and locks the send button. The user still can never submit with it, and must wait out the countdown after fixing the typo.

I want one definition of a valid phone number that both paths share, so the send button and the submit button can never disagree. `checkInput` already does this check inline with an emptiness test followed by `length()!=11`. I will move that check into a small private helper, `isPhoneValid`. `checkInput` will call the helper, and `sendcode` will call it too, right after its existing empty check. I keep the empty check in `sendcode` so an empty field still shows the existing "请输入手机号" toast. A non-empty but invalid number gets a separate "请输入正确的手机号" toast, and focus moves back to `et_account`, the same way `edit_phone` handles a missing number. I considered adding stricter format rules, such as requiring a leading digit. I am leaving them out because they would also change when submit becomes enabled, and nothing here asks for that.

The new check runs before `SPUtil.putValue`, so an invalid number is no longer stored. The comment that the number is stored before the request is made is still accurate. When the stored phone is shown and locked, the helper is given that number. It is probably 11 characters, so the send flow there is unchanged. The submit gating in `checkInput` behaves exactly as before.

Two examples. "1381234567" (10 characters): today it is saved, a code is requested, and the countdown may start. With the change it shows the toast, nothing is saved, and no request is made. "13812345678" (11 characters): both the old and new code send the request and start the countdown. A test should cover these two inputs and the empty case.

@@ -76,10 +76,7 @@
      */
     private void checkInput(){
         csb_login.setEnabled(false);
-        if (TextUtils.isEmpty(et_account.getText())){
-            return;
-        }
-        if (et_account.getText().length()!=11){
+        if (!isPhoneValid(et_account.getText())){
             return;
         }
         if (TextUtils.isEmpty(et_code.getText())){
@@ -89,6 +86,14 @@
             return;
         }
         csb_login.setEnabled(true);
+    }
+
+    /**
+     * A phone number is accepted only when it is non-empty and exactly 11 characters long; used
+     * both to gate submit and before a code is requested.
+     */
+    private boolean isPhoneValid(String phone){
+        return !TextUtils.isEmpty(phone) && phone.length()==11;
     }
     /**
      * Decremented before each display and reset to 60 when it reaches 0, so every send starts a
@@ -107,6 +112,11 @@
         String inputNumber = et_account.getText();
         if (TextUtils.isEmpty(inputNumber)) {
             CommToast.showToast(mContext, "请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(inputNumber)) {
+            CommToast.showToast(mContext, "请输入正确的手机号");
+            et_account.requestFocus();
             return;
         }
         // The number is stored before the request is made, so it is saved even if sending fails.
